The currencies settings screen gives no record of what it does with the user's selection. Several rules act silently or only through a toast: clicks past the 20-code limit, the two-currency minimum, the row re-checking after each search change, and the save on pause that also marks whether the location currency is unchecked. When the saved list or the check marks look wrong, nothing shows which rule fired. The screen should log these decisions at debug level, off by default, and always warn about states that should not happen, such as stored lists outside the limits.

The fragment keeps `selectedCodes` as the source of truth and rebuilds row check marks from it. Several rules change that list or the check marks. The click handler adds or removes a code based on the row's checked state. `rejectOverflowSelection` undoes a click that takes the list above `MAX_SELECTED_CURRENCIES`. `acceptSelection` re-checks a row when the list falls below `MAX_ACTIVE_CURRENCIES`. `scheduleSelectionRestore` re-checks rows by code 50 ms after every filter change except the one from the search click. `saveSelection` decides between `clearCurrentCurrencyUnchecked` and `saveCurrentCurrencyUnchecked` and then writes the codes. None of these writes anything to the log. The only trace a user or developer gets is the toast, and the toast says that a limit was hit, not which code, which row, or how large the list was.

The gap matters because the interactions are subtle. The handler reads `listView.isItemChecked(position)` after the list has toggled the row. A row whose check mark does not match `selectedCodes` therefore adds a second copy of a code or removes one that was never there. `List.remove` returns false in that case and the result is discarded today. `add` does not check for duplicates at all.

The stored list also enters unchecked. `selectedCodes = currencyCategory.getCurrencyCodes()` takes whatever the category holds. If that list already holds more than 21 codes, every click looks like an overflow: unchecking a row removes its code, the size is still above 20, and `rejectOverflowSelection` removes the code a second time. Nothing reports this. Likewise, nothing reports a location currency code of null reaching `saveSelection`, where `contains(null)` is false and the `saveCurrentCurrencyUnchecked` branch runs.

I want the log to answer one question after the fact: what happened to the selection, and why. I will use `android.util.Log` with a tag named after the fragment. "CurrenciesFragment" is 18 characters, within the 23-character tag limit. The file already depends on the Android framework, so the only new import is `Log` itself.

I split the output by how noisy it is. Routine events go out at debug level behind a small `isDebugEnabled()` check on `Log.isLoggable(TAG, Log.DEBUG)`. Those events are each click, each limit correction, each filter trigger, each restore pass, the initial load and each save. Because the default level for a tag is INFO, these lines cost nothing in normal use, and a developer turns them on with a `setprop` for the tag. I note that command in the constant's comment. States that point to inconsistent data are always written with `Log.w`, because they are the ones worth seeing unprompted. Those states are a duplicate add, a remove that finds nothing, a loaded or saved list outside 2..20, and a missing location currency.

I considered a `BuildConfig.DEBUG` guard instead, the other common Android pattern. This file does not reference `BuildConfig`, though, and `isLoggable` also lets the output be enabled on a release build, which is where a user's odd selection would show up.

In the click handler I look up the code once, before the branch, instead of calling `adapter.getValueAt(position).getCode()` inside each arm. The add still happens unconditionally when the row is checked. A warning before it fires only if the code is already present, so behaviour is unchanged and a duplicate becomes visible. On the unchecked path I keep the `remove` call and use its boolean result to warn when nothing was removed. A debug line then records the final checked state, the code, the position and the list size.

The two limit methods get the same treatment. Each computes the code first, logs the decision together with the size that triggered it and the bound from its constant, and then performs the same `setItemChecked`, toast and list update in the same order. `rejectOverflowSelection` also warns when its `remove` finds nothing, which is exactly the double-removal case from an oversized stored list.

For the search path, `applyFilter` is called from five listeners: search click, query change, query submit, close and the editor action. A restore is scheduled from four of them; the search click only filters. Instead of repeating a formatted log statement in each, I add one `logFilter(trigger, query)` helper next to `isDebugEnabled()` and call it right after each `applyFilter`. The helper logs only the trigger name and the query. Whether `applyFilter` updates the row count synchronously probably depends on the adapter's filter and still has to be checked, so I do not read `adapter.getCount()` there. The row count is instead logged inside the restore runnable, which runs 50 ms later. That line reports how many of the selected codes matched a row, how many rows exist and the codes themselves. A mismatch between matches and selected codes is normal while a query hides rows, and with the preceding filter line in the log it is easy to tell apart from an unknown stored code.

In `saveSelection` I compute `contains(locationCurrency)` once into a local and branch on it, so the decision that gets logged is the one that runs. I warn when the location code is null, because the unchecked-mark branch then runs for a reason that has nothing to do with the user's choice. I also warn when the list being saved is outside the two bounds. The store calls and their order stay as they are, and the existing comments about the branch and the final save remain true.

After `selectedCodes` is assigned in `onViewCreated`, I log the loaded codes and the adapter's count at debug level. I warn if the loaded size is above `MAX_SELECTED_CURRENCIES` or below `MAX_ACTIVE_CURRENCIES`, since either makes the limit checks misbehave on the very first click.

Take an example. The list holds 20 codes and the user checks CHF at position 7. Today the row is checked, CHF is added, the size becomes 21, the row is unchecked, the toast shows and CHF is removed, leaving no trace beyond the toast. With the logging enabled, two lines appear: "Checked CHF at position 7, 21 codes selected", "Rejecting CHF at position 7: 21 codes exceed the limit of 20", and, since `acceptSelection` sees 20 and does nothing, no further line. The stored list still ends with the same 20 codes. Second example: the stored list holds 22 codes. Today nothing is said. Now `onViewCreated` warns "Loaded 22 stored codes, outside the limits of 2 to 20". Unchecking a row then produces the rejection line plus a warning that the overflow code was not in the selection, which names the cause at once.

Every message concatenation happens inside the debug check or on a warning path that is already unusual, so ordinary clicks build no strings while debug output is off. The one exception is the `contains` call that decides whether to warn about a duplicate, a linear scan of at most about 20 items. Nothing here changes the toasts, the store calls, the list contents or the public constant `MAX_SELECTED_CURRENCIES`. The settings activity keeps opening the fragment by class name as before.

A test should pin down that the selection outcomes are identical with logging on and off: 20 codes plus a click leaves 20, 2 codes minus a click leaves 2, and the store receives the same calls. With a shadowed log it can also assert that the oversized-list and null-location warnings are emitted at WARN while routine clicks produce nothing above DEBUG.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.ActionMenuPresenter;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -61,6 +62,26 @@
      */
     private static final int MAX_ACTIVE_CURRENCIES = 2;
 
+    /**
+     * Log tag for selection, filter and save diagnostics. Debug output is off unless enabled with
+     * "adb shell setprop log.tag.CurrenciesFragment DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "CurrenciesFragment";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records which search callback applied a filter and with which query, so the restore that
+     * follows can be matched to it.
+     */
+    private static void logFilter(final String trigger, final CharSequence query) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Filter from " + trigger + ": query=\"" + query + "\"");
+        }
+    }
+
     ListView listView;
 
     @Inject
@@ -104,6 +125,11 @@
                 for (int i = 0; i < adapter.getCount(); i++) {
                     listView.setItemChecked(i, positions.contains(i));
                 }
+                // Fewer matches than selected codes is normal while a query hides rows.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Restored selection: " + positions.size() + " of " + selectedCodes.size()
+                            + " selected codes checked among " + adapter.getCount() + " rows, codes=" + selectedCodes);
+                }
             }
         }, 50);
     }
@@ -114,17 +140,36 @@
      */
     final void rejectOverflowSelection(int position) {
         if (selectedCodes.size() > MAX_SELECTED_CURRENCIES) {
+            final String code = adapter.getValueAt(position).getCode();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Rejecting " + code + " at position " + position + ": " + selectedCodes.size()
+                        + " codes exceed the limit of " + MAX_SELECTED_CURRENCIES);
+            }
             listView.setItemChecked(position, false);
             listLimitToast.show();
-            selectedCodes.remove(adapter.getValueAt(position).getCode());
+            if (!selectedCodes.remove(code)) {
+                Log.w(TAG, "Overflow code " + code + " was not in the selection, " + selectedCodes.size() + " codes remain");
+            }
         }
     }
 
     private void saveSelection() {
         final String locationCurrency = locationDetector.getCurrencyCode();
+        if (locationCurrency == null) {
+            Log.w(TAG, "Location detector returned no currency code; the current currency is marked unchecked");
+        }
+        if (selectedCodes.size() < MAX_ACTIVE_CURRENCIES || selectedCodes.size() > MAX_SELECTED_CURRENCIES) {
+            Log.w(TAG, "Saving " + selectedCodes.size() + " codes, outside the limits of " + MAX_ACTIVE_CURRENCIES + " to "
+                    + MAX_SELECTED_CURRENCIES);
+        }
         // Which of the two store calls runs depends on whether the currency from the location
         // detector is among the selected codes.
-        if (selectedCodes.contains(locationCurrency)) {
+        final boolean locationSelected = selectedCodes.contains(locationCurrency);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Saving " + selectedCodes.size() + " codes " + selectedCodes + ", location currency " + locationCurrency
+                    + (locationSelected ? " is selected" : " is not selected"));
+        }
+        if (locationSelected) {
             currencyStore.clearCurrentCurrencyUnchecked();
         } else {
             currencyStore.saveCurrentCurrencyUnchecked();
@@ -139,9 +184,14 @@
      */
     final void acceptSelection(int position) {
         if (selectedCodes.size() < MAX_ACTIVE_CURRENCIES) {
+            final String code = adapter.getValueAt(position).getCode();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Re-selecting " + code + " at position " + position + ": only " + selectedCodes.size()
+                        + " codes left, at least " + MAX_ACTIVE_CURRENCIES + " are required");
+            }
             listView.setItemChecked(position, true);
             pairLimitToast.show();
-            selectedCodes.add(adapter.getValueAt(position).getCode());
+            selectedCodes.add(code);
         }
     }
 
@@ -173,6 +223,7 @@
             public void onClick(final View v) {
                 // Applies any query already in the field as soon as the search view opens.
                 adapter.applyFilter(actionView.getQuery());
+                logFilter("search click", actionView.getQuery());
             }
         });
 
@@ -180,6 +231,7 @@
             @Override
             public boolean onQueryTextChange(final String s) {
                 adapter.applyFilter(s);
+                logFilter("query change", s);
                 scheduleSelectionRestore();
                 // Returning false leaves the search view's own handling of the event in place.
                 return false;
@@ -188,6 +240,7 @@
             @Override
             public boolean onQueryTextSubmit(final String s) {
                 adapter.applyFilter(s);
+                logFilter("query submit", s);
                 scheduleSelectionRestore();
                 return false;
             }
@@ -198,6 +251,7 @@
             public boolean onClose() {
                 // Closing the search clears the filter so the full list is shown again.
                 adapter.applyFilter("");
+                logFilter("close", "");
                 scheduleSelectionRestore();
                 return false;
             }
@@ -211,6 +265,7 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     adapter.applyFilter((actionView).getQuery());
+                    logFilter("editor action", actionView.getQuery());
                     scheduleSelectionRestore();
                     handled = true;
                 }
@@ -275,10 +330,18 @@
             public void onItemClick(final AdapterView<?> parent, final View view, int position, final long id) {
                 // Reads the checked state as the list left it after the click, so a checked row
                 // adds its code and an unchecked row removes it.
+                final String code = adapter.getValueAt(position).getCode();
                 if (listView.isItemChecked(position)) {
-                    selectedCodes.add(adapter.getValueAt(position).getCode());
-                } else {
-                    selectedCodes.remove(adapter.getValueAt(position).getCode());
+                    if (selectedCodes.contains(code)) {
+                        Log.w(TAG, "Checked " + code + " at position " + position + " is already selected; adding a duplicate");
+                    }
+                    selectedCodes.add(code);
+                } else if (!selectedCodes.remove(code)) {
+                    Log.w(TAG, "Unchecked " + code + " at position " + position + " was not in the selection");
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, (listView.isItemChecked(position) ? "Checked " : "Unchecked ") + code + " at position " + position
+                            + ", " + selectedCodes.size() + " codes selected");
                 }
 
                 // The overflow check comes before acceptSelection, so a rejected code has already
@@ -291,6 +354,13 @@
         // Taken from the currency category, and changed in place by the handlers and the limit
         // checks.
         selectedCodes = currencyCategory.getCurrencyCodes();
+        if (selectedCodes.size() < MAX_ACTIVE_CURRENCIES || selectedCodes.size() > MAX_SELECTED_CURRENCIES) {
+            Log.w(TAG, "Loaded " + selectedCodes.size() + " stored codes, outside the limits of " + MAX_ACTIVE_CURRENCIES + " to "
+                    + MAX_SELECTED_CURRENCIES);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Loaded " + selectedCodes.size() + " stored codes " + selectedCodes + " for " + adapter.getCount() + " currencies");
+        }
 
         // Marks the stored selection once the adapter has its rows.
         scheduleSelectionRestore();
